Guns, magazines and blueprint drawings are registered here as unrelated entries, and nothing records which magazine or drawing belongs to which gun. Any code that needs the pairing, such as reload logic, ammo checks or crafting hints, has to hard-code it. It also has to cope with ids like "ppmag" and "tb_mmag" that follow no naming rule. I want the item registry itself to answer three questions: which magazine a gun uses, which drawing a gun has, and which gun a magazine belongs to. A gun with no known partner should give a clean "none" answer.

Today the class is a flat list of registrations. Each gun, magazine and drawing gets its own `RegistryObject<Item>` field with its own quoted id. The comments say so outright. The TBM comment calls "tbm", "tb_mmag" and "tb_mdrawing" three unrelated entries, because nothing ties the gun to its mag or drawing. The PISTOLMASHINEGUN comment notes that its mag is "ppmag" and that no naming rule links the two. So the knowledge that PPMAG feeds PISTOLMASHINEGUN lives only in a comment, and code has no way to ask for it.

Callers work around this today by comparing against one handle at a time. A scope check, for example, compares the main-hand item to `ANTIMATERIALRIFLE.get()`. Anything that needs "the magazine for whatever gun the player holds" would have to repeat a chain of such comparisons, each with the pairs typed in again. Those chains drift out of step with this class whenever a gun is added. That is the gap I want to close: the pairing belongs next to the registrations, in one place.

The ids themselves cannot change. The class doc says they are stored in saved worlds and inventories. So I cannot fix the problem by renaming magazines to something like "<gun>_mag" and deriving the link from the id string. Any link has to be explicit data kept beside the registrations, and the quoted strings stay untouched.

I will add two private tables keyed by registry handle. One maps a gun to its magazine and the other maps a gun to its drawing. I key by `RegistryObject<Item>` rather than by `Item` for an ordering reason. The class initialises long before Forge fires item registration, and at that point no `Item` exists. Calling `.get()` during class init would fail, for the same reason `block()` keeps `block.get()` inside its supplier. The handles, though, are real objects as soon as each `REGISTRY.register(...)` call returns. A static initialiser placed after the last item field can therefore safely put them into maps.

The order of declarations matters. The tables and their static block sit after PLUSHSLUGCAT, the last item field. Java already rejects a static initialiser that reads a static field by simple name before that field's declaration, so the block cannot accidentally be moved above the guns. The maps themselves are declared just before the block, so they exist when it runs. The REGISTRY-first rule is unaffected, because the new fields come last.

The public side consists of three static lookups that take an `Item` and return `Optional<Item>`: magazine for a gun, drawing for a gun, and gun for a magazine. I return `Optional` rather than null because a gun with no entry is a normal case, and I want callers to handle it explicitly. The lookups resolve handles with `.get()` only when called, so their contract is "call once item registration has run". That holds for anything happening in gameplay, such as the procedures and entities that already call `.get()` on these fields.

Inside, I walk the map entries and compare with `==` on the resolved items. I do not rely on `RegistryObject` equality or hashing to find a key. Registered items are singletons, so identity comparison is correct. It also matches how callers already compare, as in `m_41720_() == RustedWrecksModItems.ANTIMATERIALRIFLE.get()`. With eight magazine pairs and four drawing pairs, a linear scan costs nothing worth worrying about. One private helper serves both forward lookups. The reverse lookup has its own short loop over `MAGAZINES`, because it matches on the value side.

The pairings I enter are the ones the code itself establishes. The comments name TBM with TB_MMAG and TB_MDRAWING, and SEMI_AUTO_SHOTGUN with SEMI_AUTO_SHOTGUNMAG and SEMIAUTOSHOTGUNDRAWING. They also name PISTOLMASHINEGUN with PPMAG. The ids alone make PEHOTRIFLE with PEHOTRIFLEMAG and PEHOTRIFLEDRAWING plain, and likewise ANTIMATERIALRIFLE with ANTIMATERIALMAG and ANTIMATERIALDRAWING. REVOLVER pairs with REVOLVERMAG, GRANATAGUN with GRANATAGUNMAG, and PISTOLLIGHT with PISTOLMAG. For SPPMAG, SHOTGUNSHELL, DRAWINGSHOTGUN and GMDRAWING, nothing in the registrations says which gun they serve. Guessing would put wrong answers into a table that other code will trust, so I leave them unlinked and say so in the table's comment. Those four probably pair with SPORTSSUBMACHINEGUN, TWO_B_SHOTGUN and the like, but that still has to be checked against the item classes before entries are added.

Some examples. Once registration has run, asking for the magazine of the item behind TBM returns an Optional holding the "tb_mmag" item. Asking for the gun of that magazine walks MAGAZINES, finds TB_MMAG on the value side and returns the "tbm" item. Asking for the magazine of SPORTSSUBMACHINEGUN's item finds no key and returns empty. Today neither question can be asked at all; the only answer is to compare against individual fields by hand. Passing null simply yields empty, because no resolved item is null.

For the reverse lookup, each magazine appears once in the table, so the answer is unique. LinkedHashMap keeps insertion order anyway, so if two guns ever share a magazine, the first one listed wins, and it does so predictably rather than by hash order. I do not add a reverse lookup for drawings, because the task asks only for a gun's drawing, not a drawing's gun.

Some comments become false and need rewording. The TBM comment's claim that nothing ties the gun to its mag or drawing no longer holds; it will say the ids share no rule and that the link lives in the tables. The PISTOLMASHINEGUN comment keeps its point about naming and gains a pointer to where the pairing is recorded. The class header says what the class registers, so it gains a sentence about the link tables. The imports need `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Optional`.

Nothing observable changes for existing callers. Every field keeps its name, id and supplier, and registration order is untouched because the static block only reads handles. `REGISTRY` still comes first. Lines like `RustedWrecksModItems.COPPERNUGGET.get()` and `RustedWrecksModItems.MPA_BOOTS.get()` compile and behave as before.

A test should pin down three things. Each forward lookup returns the exact partner item for every entered gun. An unlinked item, such as the "scrap" item or SPORTSSUBMACHINEGUN's item, gives empty for all three lookups. The reverse lookup round-trips: the gun for the magazine of a gun is that gun again. A further check worth adding asserts that no magazine appears twice as a value, so a later entry cannot make the reverse answer ambiguous without a test failing.

@@ -4,7 +4,9 @@
  * a supplier for their own class, blocks from RustedWrecksModBlocks go through block() to get a
  * plain BlockItem, two blocks get display items wired up by hand, and three spawn eggs point at
  * entity handles. Every supplier runs later, when Forge fires item registration, which comes after
- * block registration, so the block.get() calls inside the suppliers find their blocks.
+ * block registration, so the block.get() calls inside the suppliers find their blocks. After all
+ * registrations, two small tables link guns to their magazines and drawings, and public lookups
+ * answer those links once items exist.
  */
 package net.mcreator.rustedwrecks.init;
 
@@ -75,6 +77,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Item ids under rusted_wrecks are stored in saved worlds and inventories. The quoted strings must
  * stay fixed even where they differ from field or class names, for example "tb_mmag" for
@@ -124,8 +130,9 @@
 	 */
 	public static final RegistryObject<Item> TWO_B_SHOTGUN = REGISTRY.register("two_b_shotgun", () -> new TwoBShotgunItem());
 	/**
-	 * "tbm", "tb_mmag" and, further down, "tb_mdrawing" are three unrelated entries in the
-	 * register; nothing here ties the gun to its mag or drawing, so each id stands on its own.
+	 * "tbm", "tb_mmag" and, further down, "tb_mdrawing" are three separate entries in the
+	 * register and share no naming rule; the gun is tied to its mag and drawing only through the
+	 * link tables at the end of this class, so each id still stands on its own.
 	 */
 	public static final RegistryObject<Item> TBM = REGISTRY.register("tbm", () -> new TBMItem());
 	public static final RegistryObject<Item> TB_MMAG = REGISTRY.register("tb_mmag", () -> new TBMmagItem());
@@ -175,7 +182,8 @@
 	public static final RegistryObject<Item> GMDRAWING = REGISTRY.register("gmdrawing", () -> new GmdrawingItem());
 	/**
 	 * The id keeps the spelling "pistolmashinegun", and its mag below is "ppmag"; no naming rule
-	 * links the two ids.
+	 * links the two ids, so the pairing is written out in the magazine table at the end of this
+	 * class.
 	 */
 	public static final RegistryObject<Item> PISTOLMASHINEGUN = REGISTRY.register("pistolmashinegun", () -> new PistolmashinegunItem());
 	public static final RegistryObject<Item> PPMAG = REGISTRY.register("ppmag", () -> new PpmagItem());
@@ -247,6 +255,33 @@
 	public static final RegistryObject<Item> PLUSHSLUGCAT = REGISTRY.register(RustedWrecksModBlocks.PLUSHSLUGCAT.getId().m_135815_(), () -> new PlushslugcatDisplayItem(RustedWrecksModBlocks.PLUSHSLUGCAT.get(), new Item.Properties()));
 
 	/**
+	 * Gun-to-magazine and gun-to-drawing links. Both tables hold registry handles rather than
+	 * items because no item exists yet while this class initialises; the lookups further down
+	 * resolve the handles only when they are called. A gun without an entry has no known magazine
+	 * or drawing, so SPPMAG, SHOTGUNSHELL, DRAWINGSHOTGUN and GMDRAWING stay unlinked until their
+	 * guns are settled.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> MAGAZINES = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> DRAWINGS = new LinkedHashMap<>();
+
+	static {
+		// This block must stay below every item field it names, which the compiler enforces, so
+		// all handles read here are already set.
+		MAGAZINES.put(PISTOLLIGHT, PISTOLMAG);
+		MAGAZINES.put(PEHOTRIFLE, PEHOTRIFLEMAG);
+		MAGAZINES.put(TBM, TB_MMAG);
+		MAGAZINES.put(SEMI_AUTO_SHOTGUN, SEMI_AUTO_SHOTGUNMAG);
+		MAGAZINES.put(ANTIMATERIALRIFLE, ANTIMATERIALMAG);
+		MAGAZINES.put(REVOLVER, REVOLVERMAG);
+		MAGAZINES.put(GRANATAGUN, GRANATAGUNMAG);
+		MAGAZINES.put(PISTOLMASHINEGUN, PPMAG);
+		DRAWINGS.put(PEHOTRIFLE, PEHOTRIFLEDRAWING);
+		DRAWINGS.put(TBM, TB_MDRAWING);
+		DRAWINGS.put(SEMI_AUTO_SHOTGUN, SEMIAUTOSHOTGUNDRAWING);
+		DRAWINGS.put(ANTIMATERIALRIFLE, ANTIMATERIALDRAWING);
+	}
+
+	/**
 	 * The item is registered under a name taken from the block's id, which is known before the
 	 * block itself exists.
 	 */
@@ -255,4 +290,41 @@
 		// registration runs. Calling it while this class initialises would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the magazine the given gun loads from, or an empty Optional if the item is not a
+	 * linked gun. Call only after item registration has run, since the handles are resolved here.
+	 */
+	public static Optional<Item> magazineFor(Item gun) {
+		return lookup(MAGAZINES, gun);
+	}
+
+	/**
+	 * Returns the drawing for the given gun, or an empty Optional if none is linked. Same timing
+	 * rule as magazineFor.
+	 */
+	public static Optional<Item> drawingFor(Item gun) {
+		return lookup(DRAWINGS, gun);
+	}
+
+	/**
+	 * Returns the gun that loads from the given magazine, or an empty Optional if the item is not
+	 * a linked magazine. If a magazine were ever listed twice, the first gun in table order wins.
+	 */
+	public static Optional<Item> gunForMagazine(Item magazine) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : MAGAZINES.entrySet()) {
+			if (entry.getValue().get() == magazine)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<Item> lookup(Map<RegistryObject<Item>, RegistryObject<Item>> links, Item gun) {
+		// Items are singletons once registered, so identity is the right comparison, as elsewhere.
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : links.entrySet()) {
+			if (entry.getKey().get() == gun)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
